The third-party binding screen lets a user request a verification code for one phone number, change the number, and submit that code against the new one. Nothing is noticed locally, and the request is sent anyway. Once a code has been requested on the screen, binding a number for which none was requested should be refused with a toast asking the user to get a code first, and no request should be made. This must still work after the system recreates the activity. Screens that never requested a code, and the existing checks and their order, must behave as today.

The binding flow has two steps that share a phone number, but the code treats them as unrelated. getCode hands account to userVerify.SecurityCode and then forgets it. ThirdBindService receives its own account and a security_code, and nothing ties the two numbers together. The two fields of the class are the verifier and the countdown helper, and neither is used here to recall which number a code was asked for.

The checks in front of the bind look at each value alone. As the comment in ThirdBindService says, they go through an empty account, the account format and an empty security code. A number that is well formed but differs from the one the code went to passes all of them, the loading dialog opens, and BindThirdParty is called.

Take a user who requests a code for 13800000001, receives 1234, then sees a typo and corrects the field to 13800000002. Assuming the format check accepts both, the present lines call BindThirdParty with 13800000002 and 1234. The server probably answers that the code is wrong, which misleads the user, because the code was typed correctly and the number is what changed.

With the new lines, getCode records 13800000001 before the request goes out. When ThirdBindService is called with 13800000002 and 1234, the three existing checks pass, the record is not empty and does not contain 13800000002, so the toast 该手机号未获取验证码，请先获取验证码 appears and the method returns. No loading dialog opens and nothing is sent. If the user goes back to 13800000001, the bind goes out as it does now.

The first design question is when to record the number. Recording it in SecurityCodeSuccess seems natural, but that callback gets only the response, so I would need a pending number next to the confirmed one, and two overlapping requests could be credited to the wrong number. Recording at request time avoids that, because account is at hand there.

Recording at request time also gives the safer error. A send can time out on the client while the message still reaches the phone. If only confirmed sends counted, a user with a perfectly good code could be turned away because an earlier request for another number had succeeded. The price is that a number whose send really failed is let through to the server, which is exactly what happens today. I prefer a missed refusal to a false one.

The second question is whether to keep only the latest number or all of them. A user may ask for a code for one number, then for a second, and then return to the first with its message still on the phone. That code may well be valid, and this class has no way to know. So I keep every requested number in a small list and refuse only numbers that are not in it. The list will hold one or two entries in practice, so contains on an ArrayList is fine, and an ArrayList goes straight into a Bundle.

An empty record has to mean no opinion, not refusal. ThirdBindService is a protected method, and a subclass may call it without having called getCode on the same instance, for example when the code was obtained in some other way. I know of a subclass that requests a code for a constant PHONE and binds with that same PHONE, which works with or without an earlier request. The rule in mayHoldCodeFor is therefore that an empty list accepts any account.

The record also has to outlive the activity instance. Reading the code usually means leaving for the messaging app, and the system can destroy this activity meanwhile, as it can on a rotation. With a plain field, the returning user would have an empty record and the check would silently switch itself off at the moment it is most likely to matter. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, and both call their super method first so that the normal view state is kept.

On restore I merge instead of assigning. onRestoreInstanceState runs after onCreate and onStart, so a subclass could in principle already have requested a code by then, and replacing the list would drop that number. rememberCodeAccount skips duplicates, so merging is harmless. A Bundle without the key yields null, and then the list is left alone. When saving I put in a copy, so the Bundle does not share a list that the activity may still change.

The new check goes last in the chain, after the empty security code. Anyone who gets one of the existing toasts today still gets the same one, in the same order; only a submission that would have reached the network can meet the new message. The comparison is exact string equality on the value the subclass passes, which is also the value sent to the server, so I add no trimming or normalising of my own.

I do not clear the record after a successful bind. If the screen stays open, a number with no code requested is still worth refusing, and the number just bound stays in the list, so repeating it reaches the server as it does now. The countdown is a separate matter: after a typo the resend button is probably still counting down, so the user may have to wait before following the toast's advice. That wait exists already, and shortening it would weaken the resend limit, so I leave it.

Two comments need to follow the behaviour. The class header should say that requested numbers are remembered and what that means for binding, and the validation comment in ThirdBindService should name the extra step at the end of its order. Its remark that thirdId and loginType go unchecked remains true.

A test should pin down four things. Requesting for one number and binding another shows the new toast and sends nothing. Requesting for two numbers and binding either one goes out. Binding with no request at all goes out as before. Finally, requesting for one number, saving the state, recreating the activity from it and binding another number is still refused. A case with an empty security code and a mismatched number, expecting 验证码不能为空, would also fix the order of the checks.

@@ -4,10 +4,13 @@
  * or ThirdBindService, and initTimeCount before a code succeeds, since both methods use these
  * fields. Each request method checks its input, shows a toast and returns on the first failure.
  * Otherwise it opens the loading dialog and calls UserVerify, and every callback closes the
- * dialog. A successful bind is passed to ThirdBindSuccess.
+ * dialog. A successful bind is passed to ThirdBindSuccess. The phone numbers a code was requested
+ * for are remembered, also when the activity is recreated. Once there is at least one, binding any
+ * other number is refused before a request is made.
  */
 package com.quadevan.libary.layout.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import com.quadevan.libary.util.verify.UserVerify;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 也三方账号绑定
@@ -26,6 +30,17 @@
 public abstract class BindThirdUserActivity extends BaseActivity implements UserVerify.SecurityCodeLisener, UserVerify.ThirdPartyLisener {
     private UserVerify userVerify;
     private MsgCodeUtil msgCodeUtil;
+
+    /**
+     * Key of the requested phone numbers in the saved instance state.
+     */
+    private static final String STATE_CODE_ACCOUNTS = "BindThirdUserActivity.codeAccounts";
+
+    /**
+     * Every phone number a code was requested for on this screen, without duplicates. Empty while
+     * no code was requested.
+     */
+    private final ArrayList<String> codeAccounts = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -36,6 +51,31 @@
     }
 
     /**
+     * The user often leaves this screen to read the message, and the system may destroy the
+     * activity meanwhile. The requested numbers are saved so that the check in ThirdBindService
+     * still works afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not share the list this activity may still change.
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, new ArrayList<String>(codeAccounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_CODE_ACCOUNTS);
+        if (savedAccounts == null) {
+            return;
+        }
+        // Merged rather than assigned: a code may already have been requested since onCreate.
+        for (String account : savedAccounts) {
+            rememberCodeAccount(account);
+        }
+    }
+
+    /**
      * The TextView given here is the one the resend countdown drives. Without this call,
      * SecurityCodeSuccess has no msgCodeUtil.
      */
@@ -64,7 +104,33 @@
         }
         // Loading starts only once validation passes, and both security-code callbacks stop it.
         startLoading(true);
+        // Recorded when the request goes out, not when it succeeds: the callbacks do not tell the
+        // number, and a message can arrive even though the request timed out here.
+        rememberCodeAccount(account);
         userVerify.SecurityCode(getTokenUrl, msgCodeUrl, account, projectName, msgType);
+    }
+
+    /**
+     * 记录已请求验证码的手机号
+     *
+     * @param account
+     */
+    private void rememberCodeAccount(String account) {
+        if (!codeAccounts.contains(account)) {
+            codeAccounts.add(account);
+        }
+    }
+
+    /**
+     * 该手机号是否可能持有验证码
+     * <p>
+     * Without any request on this screen the code may come from elsewhere, so every number is
+     * accepted. Otherwise only the numbers a code was requested for are.
+     *
+     * @param account
+     */
+    private boolean mayHoldCodeFor(String account) {
+        return codeAccounts.isEmpty() || codeAccounts.contains(account);
     }
 
     @Override
@@ -102,7 +168,8 @@
      * @param loginType
      */
     protected void ThirdBindService(String url, String account, String thirdId, String security_code, String loginType) {
-        // Validation order: empty account, account format, then an empty security code. thirdId
+        // Validation order: empty account, account format, an empty security code, then a number
+        // that no code was requested for although one was requested for another number. thirdId
         // and loginType are not checked here.
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
@@ -112,6 +179,9 @@
             return;
         } else if (TextUtils.isEmpty(security_code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        } else if (!mayHoldCodeFor(account)) {
+            Toast.makeText(this, "该手机号未获取验证码，请先获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
         startLoading(true);
